The member tests prove a refusal by finding no recorded request for an endpoint. That list would be just as empty if the endpoint name were wrong or the button did nothing, and most cases read it right after the tap, so a late request could slip by. I want every refusal held to a stricter standard: right message, still nothing sent a moment later, screen still open. The SMS code and personal info cases should also show that correcting the input on the same screen lets the request through. No existing check may be weakened.

Every case in this class ends the same way: a tap, a comparison of the latest toast, and an assertion that the stub server has recorded nothing for one endpoint. The toast half is solid, because it needs a particular text to appear. The other half is an absence, and an absence is easy to satisfy for the wrong reason.

Take the SMS case. It types "000000", taps btn_regist, expects "验证码错误" and expects requests("registerDy") to be empty. Suppose the screen started calling an endpoint under another name, or the string in the test had a typo. The list would still be empty and the case would still pass, even if the app sent the registration along with the toast. Nothing in the case ever sees registerDy filled, so nothing ties that name to the button.

There is also a question of timing. In the login and SMS cases the list is read immediately after performClick returns, with no pause in between. A network call normally leaves the main thread, so a request started by the tap could well be recorded a little later than the assertion looks. The voice case already pauses after its tap, because it collects SMSSDK events, but the others do not have that protection.

The cure for the first weakness is a positive control on the same screen. After the wrong SMS code is refused, I type the code the server issued and tap again, then wait for registerDy to be recorded. For "000000" the outcome is as today: the toast and an empty list. For the value held under "13900000011" the list has to become non-empty. With a misspelt endpoint, the first half would still pass but the second half would fail, which is exactly the distinction that is missing now.

The issued code is already within reach. The SMS case holds the member.sms map and waits until it contains the phone number, so the value under that key is probably the code itself; the map is typed from String to String and the existing comment describes it as a code issued for this number. I read it only after that wait. I also assert that it differs from "000000", since a stub that happened to issue that value would make the refusal half meaningless, and the failure should say so directly.

The personal info case gets the same treatment. Today the new password "abc" gives the login_pwd_error text, and one check covers modifyUserInfo after both refused taps. I check the endpoint after the nickname refusal as well, so a leak is pinned to the tap that caused it. Then I replace "abc" with "abc123", tap personal_info_confirm once more and expect modifyUserInfo to be recorded. "abc123" is what the registration screens are given as a password, so it is a reasonable choice for a value that passes the length rule, though whether this screen applies the same rule has to be confirmed by running it.

I considered separate tests for the accepted inputs. They would repeat the whole setup, including the code request and its dialog, and they would lose something: continuing on the same screen shows that only the bad field stood between the user and the request. It also shows that a refusal leaves the form usable, which is what a person who mistypes a code actually relies on. So I keep the existing methods and let two of them run one step further.

The common part of a refusal belongs in one helper, assertRefused. It compares the toast first, straight after the tap as the login and SMS cases do now, so that no later message can replace the one under test. Then it pauses, and only after that does it require the endpoint's list to be empty. Finally it requires that the activity is not finishing, because a screen that shows an error and closes has not really refused the input in a way the user can recover from.

The opposite helper, assertSent, waits through TestSupport.idleUntil and then asserts that the list is not empty. The second step may look redundant, but I do not want the result to depend on how idleUntil behaves when its time runs out; if it simply returns, the assertion still fails with a message naming the endpoint. I assert only that something arrived and not an exact count, because saving a profile could legitimately take more than one call and this class makes no claim about that.

Typing a code and tapping btn_regist now happens three times, twice in the SMS case and once in the voice case, so a small submitCode helper carries it, including the pause before the tap. That pause has to stay: the cases put one before nearly every tap, probably because the screens ignore taps that follow each other too closely, and the second SMS attempt is precisely such a quick follow-up.

The voice case needs some care over order. Its SMSSDK handler is registered before the tap and removed after a further pause, and its list must still be asserted empty. I keep that sequence as it stands and put the refusal check after the handler is removed, so no failing assertion can leave the handler behind for later tests. The extra pause inside the helper comes after removal and therefore does not change what the list covers.

I do not add a positive control to the voice or login cases. Where the stub keeps a voice code would first have to be established, and the accepted path for registerDy on that same button is already covered by the SMS case. For login, an accepted password is a sign-in scenario of its own, with an account behind it. Both still gain the later look at the endpoint and the check that the screen stays open, and the opening comment should say which cases have the control so nobody assumes it of all four.

The comments have to follow. The remark that modifyUserInfo is checked once after both refused taps becomes false and goes away, and the class description should mention the open screen and the corrected input. What remains to confirm by running is that the stub records registerDy once the issued code is accepted and modifyUserInfo once "abc123" is given with the old password "123456". If either fails, the failure is informative, since it means the empty list was never evidence for that rule.

@@ -1,14 +1,19 @@
 /*
  * Each test builds a real member screen under Robolectric, types into its fields, taps its action,
  * then reads the latest toast and the stub server's recorded requests for the endpoint that action
- * would call. An empty list shows the input was refused on the device. In the code tests, the
- * wrong code is typed only after a real code request has been made.
+ * would call. An empty list, read after a pause, shows the input was refused on the device. In the
+ * code tests, the wrong code is typed only after a real code request has been made. The SMS code
+ * and personal info tests then put the input right on the same screen and wait for the request, so
+ * the empty list before it is known to belong to an endpoint the tap can really reach.
  */
 package com.galvovex.hegang.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,7 +40,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules login, registration and the personal info screen rest on: an empty password, a wrong SMS or voice code, a too long nickname or too short new password are refused before anything is sent. */
+/**
+ * The rules login, registration and the personal info screen rest on: an empty password, a wrong SMS
+ * or voice code, a too long nickname or too short new password are refused before anything is sent,
+ * and the screen stays open. Once the SMS code or the new password is put right, the same button
+ * sends the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRulesTest {
     @Rule
@@ -54,10 +64,9 @@
         // empty-password rule.
         MemberTesting.pause();
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // loginDy is the endpoint the login tap calls; no recorded request means the refusal came
         // before any network call.
-        assertTrue(rule.server.requests("loginDy").isEmpty());
+        assertRefused(screen, "请输入密码", "loginDy");
     }
 
     @Test
@@ -72,11 +81,15 @@
         // Waits until the server has issued a code for this number, so 000000 is typed after a
         // real request, not before any.
         TestSupport.idleUntil(() -> sms.containsKey("13900000011"));
-        ((EditText) screen.findViewById(R.id.edt_regist_code)).setText("000000");
-        MemberTesting.pause();
-        screen.findViewById(R.id.btn_regist).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.server.requests("registerDy").isEmpty());
+        String issued = sms.get("13900000011");
+        // 000000 is only a wrong code as long as the server did not issue it.
+        assertNotEquals("000000", issued);
+        submitCode(screen, "000000");
+        assertRefused(screen, "验证码错误", "registerDy");
+        // Phone and password stay as they were typed, so the code alone decides whether the
+        // registration goes out.
+        submitCode(screen, issued);
+        assertSent("registerDy");
     }
 
     @Test
@@ -98,18 +111,15 @@
         // Registered only after the voice request, so the list records just the SMSSDK events that
         // follow the register tap.
         SMSSDK.registerEventHandler(smsSdk);
-        ((EditText) screen.findViewById(R.id.edt_regist_code)).setText("000000");
-        MemberTesting.pause();
-        screen.findViewById(R.id.btn_regist).performClick();
+        submitCode(screen, "000000");
         MemberTesting.pause();
         // The handler is registered on the SMSSDK class itself, so it is removed here, after the
         // tap and a further pause, to keep it from collecting events in later tests.
         SMSSDK.unregisterEventHandler(smsSdk);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "验证码错误", "registerDy");
         // An empty list shows the wrong voice code was refused with no SMSSDK event following the
         // tap.
         assertTrue(smsSdkEvents.isEmpty());
-        assertTrue(rule.server.requests("registerDy").isEmpty());
     }
 
     @Test
@@ -121,7 +131,7 @@
         PersonalInfoActivity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
         ((EditText) screen.findViewById(R.id.personal_info_et_nickname)).setText("一二三四五六七八九十一二三");
         screen.findViewById(R.id.personal_info_confirm).performClick();
-        assertEquals(screen.getString(R.string.login_username_error1), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, screen.getString(R.string.login_username_error1), "modifyUserInfo");
         ((EditText) screen.findViewById(R.id.personal_info_et_nickname)).setText("新昵称");
         ((EditText) screen.findViewById(R.id.personal_info_oldpassword)).setText("123456");
         ((EditText) screen.findViewById(R.id.personal_info_et_newpassword)).setText("abc");
@@ -129,8 +139,37 @@
         // three-character new password is the only input left to fail.
         MemberTesting.pause();
         screen.findViewById(R.id.personal_info_confirm).performClick();
-        assertEquals(screen.getString(R.string.login_pwd_error), ShadowToast.getTextOfLatestToast());
-        // Checked once after both refused taps: neither reached modifyUserInfo.
-        assertTrue(rule.server.requests("modifyUserInfo").isEmpty());
+        assertRefused(screen, screen.getString(R.string.login_pwd_error), "modifyUserInfo");
+        // Only the new password changes, so its length was all that held the request back.
+        ((EditText) screen.findViewById(R.id.personal_info_et_newpassword)).setText("abc123");
+        MemberTesting.pause();
+        screen.findViewById(R.id.personal_info_confirm).performClick();
+        assertSent("modifyUserInfo");
+    }
+
+    /** Types the code on the registration screen and taps the register button. */
+    private static void submitCode(NewRegisterActivity2 screen, String code) {
+        ((EditText) screen.findViewById(R.id.edt_regist_code)).setText(code);
+        MemberTesting.pause();
+        screen.findViewById(R.id.btn_regist).performClick();
+    }
+
+    /**
+     * Checks that the last tap was refused on the device: the toast is the latest one, nothing has
+     * reached the endpoint, and the screen is still open for another try.
+     */
+    private void assertRefused(Activity screen, String toast, String endpoint) {
+        // Read before the pause, so no later toast can take the place of this one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent off the main thread may be recorded only after the tap has returned.
+        MemberTesting.pause();
+        assertTrue("refused input reached " + endpoint, rule.server.requests(endpoint).isEmpty());
+        assertFalse("screen closed on refused input", screen.isFinishing());
+    }
+
+    /** Waits until the server has recorded a request for the endpoint. */
+    private void assertSent(String endpoint) {
+        TestSupport.idleUntil(() -> !rule.server.requests(endpoint).isEmpty());
+        assertFalse("nothing reached " + endpoint, rule.server.requests(endpoint).isEmpty());
     }
 }
